Only the most recent dial is remembered while we wait for the server's call-back. If the user dials again before the first call-back reaches the system call log, that call is no longer recognised and gets treated like an ordinary incoming call. Handling one call-back also forgets any other dial still waiting, and can delete the other dial's row. Each of the last few dials should wait for its own call-back. Handling one should use up only that dial and remove only the rows belonging to it, or nothing if no dial matches. The accepted time before and after a dial stays as it is.

The tracker holds its whole state in one long, callStartTime. markCallStart overwrites it, isRecentCallTo compares the latest call-log row against it, and handleCallEnd sets it back to zero. That works as long as dials and call-backs strictly alternate. It breaks as soon as two dials are outstanding, because a single value cannot say that two calls are still expected.

Overlap is quite possible. The system writes a call-log row when a call ends, while the row's date is the moment the call began. A call-back that is answered and talked on for some minutes therefore shows up in the log long after its mark, and a second dial in the meantime moves the mark away from it. CallLogManager asks isRecentCallTo first and calls handleCallEnd only on a yes, so a wrong no probably means the call-back ends up in the app's own log as if a stranger had rung.

Take times in seconds from the first dial. Marks fall at 0 and 100, and the first call-back starts at 10. Today callStartTime is 100 when the row appears, the lower bound is 100 minus 60, which is 40, and 10 fails it, so the answer is false. With both marks kept, 10 lies between -60 and 120 around the first mark, so the answer is true. Handling it then drops only the mark at 0, and a second call-back starting at 105 still finds the mark at 100.

The opposite failure sits in handleCallEnd. Say the marks are 0 and 50 and the same number has rows starting at 5 and 55. Today the latest row, 55, is accepted against the mark at 50, the delete takes everything from -10 onward, both rows go, and the state is cleared. If CallLogManager then asks about the other call, it gets false. What I want is for the call at 55 to use up the mark at 50 and leave the row at 5 for the mark at 0.

So I keep an ordered list, pendingMarks, and give every mark a span. The span ends AFTER_MARK after the mark, as now, and begins BEFORE_MARK before it, except that between two neighbouring marks it begins no earlier than halfway. In the example the mark at 50 begins at 25, so the delete from 25 onward removes only the row at 55. The next question about that number finds 5 as the latest row, matches it to the mark at 0, and the second handling removes it. A call exactly at the halfway point goes to the later mark, because the lower bound is inclusive and findMark searches from the newest mark backwards.

I considered simply widening the two time constants, but that only shifts the point at which overlap fails, and it would accept unrelated calls from the shown numbers. I also considered deleting just the single matched row by its exact date. That would leave a second row in the system log when the server rings twice for one dial, whereas today's delete clears both. Deleting from the start of the span keeps that behaviour for a lone dial. No upper bound is needed in the delete, since the matched row is the latest one for that number.

Marks must not expire by age. A call that began inside the window may last an hour, and its row is matched only afterwards, so dropping marks after two minutes would break precisely the long calls. Some dials never get a call-back at all, though, and their marks would pile up. A limit on the count, five, bounds the list without looking at the clock, and the oldest mark goes first. A leftover mark does little harm, since a row still has to start within its span.

The halfway rule relies on the marks rising. If the device clock is set back between two dials, a new mark could be smaller than the previous one and the half distance would be negative. markCallStart therefore discards stored marks that are not earlier than the new time. That loses the older dial in this rare case, which is what happens on every second dial today.

Both public methods now need the start time of the latest row, so the query moves into latestCallDate. It returns -1 when there is no row, when the row is an outgoing call or when the query fails, and -1 lies far before any real mark. isRecentCallTo still answers false without a query when nothing is waiting or the number is not a shown one. If handleCallEnd finds no matching mark, it deletes nothing. With callStartTime at zero the present code would delete every non-outgoing row of the number, which is hardly wanted. Re-enabling sync and the debug line happen in every case, as now.

One thing remains to be checked in DialingActivity: whether it can call markCallStart twice for one dial. If it does, one of the two marks stays behind after handling, and another call from a shown number within two minutes of it would also count as a call-back. That seems acceptable to me, as such a call very probably comes from the server anyway.

A test should pin the two overlapping cases above, including which rows survive the first handling. It should also cover a single dial at exactly 60 seconds before and 120 seconds after the mark, both still accepted, a call exactly halfway between two marks, a sixth dial pushing out the first, and a clock that moves backwards.

@@ -5,6 +5,9 @@
 import android.provider.CallLog;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.evrevia.app.MyApplication;
 import cn.com.evrevia.cache.CacheManager;
@@ -24,11 +27,14 @@
 	/** 回拨来电开始时间允许的偏差 */
 	private static final long BEFORE_MARK = 60 * 1000;
 	private static final long AFTER_MARK = 2 * 60 * 1000;
+	/** 最多同时等待的回拨数 */
+	private static final int MAX_PENDING_MARKS = 5;
 
 	private static CallDurationTracker instance;
 
 	private ContentResolver resolver;
-	private long callStartTime = 0;
+	/** Marks whose call-back was not handled yet, oldest first. */
+	private final List<Long> pendingMarks = new ArrayList<Long>();
 
 	private CallDurationTracker() {
 		resolver = MyApplication.getInstance().getContentResolver();
@@ -45,27 +51,39 @@
 	 * 记录回拨开始
 	 */
 	public synchronized void markCallStart() {
-		callStartTime = DateUtil.currentTimeMillis();
+		long now = DateUtil.currentTimeMillis();
+		// the clock was set back: marks from "later" are useless
+		while (!pendingMarks.isEmpty() && pendingMarks.get(pendingMarks.size() - 1) >= now) {
+			pendingMarks.remove(pendingMarks.size() - 1);
+		}
+		pendingMarks.add(now);
+		if (pendingMarks.size() > MAX_PENDING_MARKS) {
+			pendingMarks.remove(0);
+		}
 	}
 
 	/**
 	 * Whether the latest system call-log row of this number is a call from a shown number that came
-	 * in around the last mark (answered or not) and was not handled yet.
+	 * in around one of the waiting marks (answered or not) and was not handled yet.
 	 */
 	public synchronized boolean isRecentCallTo(String number) {
-		if (callStartTime <= 0 || !isShownNumber(number)) {
+		if (pendingMarks.isEmpty() || !isShownNumber(number)) {
 			return false;
 		}
-		boolean recent = false;
+		return findMark(latestCallDate(number)) >= 0;
+	}
+
+	/** Start time of the latest system call-log row of this number, -1 if none or outgoing. */
+	private long latestCallDate(String number) {
+		long date = -1;
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.TYPE, CallLog.Calls.DATE},
 					CallLog.Calls.NUMBER + "=?", new String[]{number}, CallLog.Calls.DATE + " DESC limit 0,1");
 			if (cursor != null && cursor.moveToFirst()) {
-				int type = cursor.getInt(0);
-				long date = cursor.getLong(1);
-				recent = type != CallLog.Calls.OUTGOING_TYPE
-						&& date >= callStartTime - BEFORE_MARK && date <= callStartTime + AFTER_MARK;
+				if (cursor.getInt(0) != CallLog.Calls.OUTGOING_TYPE) {
+					date = cursor.getLong(1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,18 +92,39 @@
 				cursor.close();
 			}
 		}
-		return recent;
+		return date;
+	}
+
+	/** Earliest start of a call belonging to this mark; neighbouring marks split the time between them. */
+	private long windowStart(int index) {
+		long mark = pendingMarks.get(index);
+		long half = index > 0 ? (mark - pendingMarks.get(index - 1)) / 2 : BEFORE_MARK;
+		return mark - Math.min(BEFORE_MARK, half);
+	}
+
+	/** Position of the waiting mark a call started at this time belongs to, -1 if none. */
+	private int findMark(long date) {
+		for (int i = pendingMarks.size() - 1; i >= 0; i--) {
+			if (date >= windowStart(i) && date <= pendingMarks.get(i) + AFTER_MARK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * 回拨通话结束: removes the call-back row from the system call log, clears the mark and lets
-	 * DialingActivity close into the after-call summary.
+	 * 回拨通话结束: removes the call-back row from the system call log, clears its mark (other marks
+	 * keep waiting) and lets DialingActivity close into the after-call summary.
 	 */
 	public synchronized void handleCallEnd(String number) {
-		int count = resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=? AND "
-				+ CallLog.Calls.TYPE + "!=? AND " + CallLog.Calls.DATE + ">=?", new String[]{number,
-				String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(callStartTime - BEFORE_MARK)});
-		callStartTime = 0;
+		int count = 0;
+		int index = findMark(latestCallDate(number));
+		if (index >= 0) {
+			count = resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=? AND "
+					+ CallLog.Calls.TYPE + "!=? AND " + CallLog.Calls.DATE + ">=?", new String[]{number,
+					String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(windowStart(index))});
+			pendingMarks.remove(index);
+		}
 		CallLogManager.getInstance().setSyncEnabled(true);
 		Logger2.getInstance().debug("handleCallEnd number:" + number + " deleted:" + count);
 	}
